The names of the four events this component handles are typed out by hand three times each: twice when registering for the event and once when deciding what to do with it. A typo in any copy would compile and quietly leave an event unhandled. Each name should be spelled in one place and the repeated registration reduced, with no change to which events are registered or how they are handled.

afterInit makes four registerEvent calls, and each one passes its event name twice, once as the second argument and once as the fourth. receiveEvent then compares the incoming type against the same four names, again as literals. That makes twelve string literals for four names. Nothing ties them together: if the stop name were misspelled in the comparison only, the code would still compile, the registration would still succeed, and the type would match no branch. The comment in receiveEvent says unknown types fall through untouched, so the only symptom would be a video that does not stop.

I want one private constant per name, used by both the registration and the comparison. The three video registrations also differ only in their name, since each passes getContext(), getId() and a trailing false, so a small private method that takes the name can hold that shape. It writes the name once and passes it in both positions, so the two arguments cannot drift apart. I keep the constants just above afterInit, where the names first matter, with a short comment saying that they serve both sides.

The login event stays a direct call. It uses the four-argument overload, and I can't tell from these lines what that overload assumes for the missing flag. Folding it into the helper with false, or with a guessed true, might change how login is delivered, so the existing comment about the overloads stays in adjusted form. I also considered a lookup table from name to action, but four short branches read well as they are, and a table would add more machinery than it removes. The comparisons keep equalsIgnoreCase, because tightening them to equals would reject types that are accepted today.

Take the stop event. At present its registration passes "sdp_event_stop_video", the component id, "sdp_event_stop_video" again and false. Through the helper, registerEvent receives those same values in the same positions. On the receiving side, a type of "SDP_EVENT_STOP_VIDEO" reaches getVideoPlayerCtrl().stop() today because case is ignored, and it still does when the left-hand side is a constant holding the same text. A type of "sdp_event_pause_video" matches none of the four names before or after. A null type is also safe in both forms, since the known name is the receiver of equalsIgnoreCase.

The order of registration remains login, play, stop, fullscreen close, and the order of the branches is untouched. The constants and the helper are private, so no caller has anything to adapt to. A test worth having would record the registerEvent calls made by afterInit and check the four names, the matching second and fourth arguments, and the false flag on the three video events only. A second one would send a mixed-case stop type to receiveEvent and check that the controller is stopped. Both should pass equally against the present code, which is the point of this change.

@@ -43,14 +43,25 @@
         VideoPlayerInitialize.init(this.getEnvironment());
     }
 
+    // Each name is used both to register for the event in afterInit and to recognise it in
+    // receiveEvent.
+    private static final String EVENT_LOGIN_SUCCESS = "uc_on_login_success";
+    private static final String EVENT_PLAY_VIDEO = "sdp_event_play_video";
+    private static final String EVENT_STOP_VIDEO = "sdp_event_stop_video";
+    private static final String EVENT_FULLSCREEN_CLOSE = "sdp_event_fullscreen_close";
+
     @Override
     public void afterInit() {
-        // The login event uses the four-argument overload, while the three video events pass an
+        // The login event uses the four-argument overload, while registerVideoEvent passes an
         // extra false argument.
-        AppFactory.instance().registerEvent(getContext(), "uc_on_login_success", getId(), "uc_on_login_success");
-        AppFactory.instance().registerEvent(getContext(), "sdp_event_play_video", getId(), "sdp_event_play_video", false);
-        AppFactory.instance().registerEvent(getContext(), "sdp_event_stop_video", getId(), "sdp_event_stop_video", false);
-        AppFactory.instance().registerEvent(getContext(), "sdp_event_fullscreen_close", getId(), "sdp_event_fullscreen_close", false);
+        AppFactory.instance().registerEvent(getContext(), EVENT_LOGIN_SUCCESS, getId(), EVENT_LOGIN_SUCCESS);
+        registerVideoEvent(EVENT_PLAY_VIDEO);
+        registerVideoEvent(EVENT_STOP_VIDEO);
+        registerVideoEvent(EVENT_FULLSCREEN_CLOSE);
+    }
+
+    private void registerVideoEvent(String eventName) {
+        AppFactory.instance().registerEvent(getContext(), eventName, getId(), eventName, false);
     }
 
     @Override
@@ -61,7 +72,7 @@
     @Override
     public MapScriptable receiveEvent(final Context context, String type, MapScriptable ev) {
         // Event types are matched case-insensitively, and unknown types fall through untouched.
-        if ("sdp_event_play_video".equalsIgnoreCase(type)) {
+        if (EVENT_PLAY_VIDEO.equalsIgnoreCase(type)) {
             try {
                 PlayData event = EventConverter.convertParamToEvent(ev);
                 // Events that convert but are not valid are dropped silently. Conversion failures
@@ -72,13 +83,13 @@
             } catch (ConvertEventException e) {
                 e.printStackTrace();
             }
-        } else if ("sdp_event_stop_video".equalsIgnoreCase(type)) {
+        } else if (EVENT_STOP_VIDEO.equalsIgnoreCase(type)) {
             // Stop and fullscreen-close go to the shared controller, even if nothing has played
             // yet. The controller itself ignores them while no player exists.
             getVideoPlayerCtrl().stop();
-        } else if("sdp_event_fullscreen_close".equalsIgnoreCase(type)){
+        } else if(EVENT_FULLSCREEN_CLOSE.equalsIgnoreCase(type)){
             getVideoPlayerCtrl().setFullScreen(false);
-        } else if ("uc_on_login_success".equalsIgnoreCase(type)) {
+        } else if (EVENT_LOGIN_SUCCESS.equalsIgnoreCase(type)) {
             VideoPlayerInitialize.initOnLoginSuccess();
         }
         // The incoming map is returned unchanged for every event type.
